On the news screen, the channel tabs depend on where the list came from. A list from the server drops the channels the user has unsubscribed from. A list from the local cache does not, so those channels come back whenever the device is offline, the request fails or the server returns an HTTP error. A successful answer with a non-zero code gives an empty pager even when a cached list exists, and an empty body crashes the callback. Every source should give the same filtered tabs. Any unusable server answer should fall back to the cache.

Today intialNewsChannels has five separate endings that each turn a channel list into tabs. The offline branch, the non-2xx branch in onResponse, onFailure and the catch around enqueue all take the list from getDefaultData. Each one then fills titlesList, picks defaultIndex, calls initNewsItemFragment, builds a NewsViewPagerAdapter and calls initPager. The fifth ending, for a successful response with code 0, also does something the others skip. It asks SettingHelper.getFavouriteChannelsList(getActivity(), "4") for the names the user has unsubscribed from and removes those channels, walking backwards, before building the titles.

That one difference is the real defect. saveData stores the whole ChannelEntity, so the cached copy is the server's full, unfiltered list. When the cache is read back on any fallback path, unsubscribed channels reappear as tabs. A user who has turned a channel off sees it again the moment the network drops.

Take a cache with three channels: 要闻 (isdefault "0"), 体育 ("1") and 娱乐 ("0"), and 体育 on the unsubscribed list. Offline, the current code shows three tabs and opens index 1, the unwanted 体育. The online path, given the same list, shows two tabs, 要闻 and 娱乐, and opens index 0, because no remaining channel is marked default. The same user data gives two different screens depending on connectivity.

The success branch has two more gaps. It reads channelEntity.getCode() straight off response.body(), so a 2xx answer with no body throws a NullPointerException inside the callback on the main thread. When the code is anything other than 0, the branch does nothing at all, and the pager stays without tabs even though a perfectly usable cached list sits in SharedPreferences. For a server answering code 1, the screen is blank today. It should show the cached channels, filtered the same way as in the first example. A code-0 answer whose data list is missing is also a problem: it is saved to the cache and then addAll throws.

The clean fix is one routine that takes a channel list from any source and does everything the success branch does today. It filters out unsubscribed names, rebuilds titlesList from what remains, chooses defaultIndex, builds the fragments and adapter, and calls initPager. A second small routine reads getDefaultData and, if it returns anything, hands the list to the first. All four fallback endings collapse into a call to the cache routine, and the success branch calls the main routine with the server list.

I considered copying the filter loop into each of the four fallback blocks, which would be the minimal change. It would keep five near-identical blocks in step by hand, and the filter is already missing from four of them. Filtering inside getDefaultData was the other option the code suggests. That would mix reading the cache with applying user preferences, and it would leave the server path with its own separate filter. Putting the filter in the shared routine means every list is filtered in one place.

The shared routine copies the incoming list into a new ArrayList before filtering. The caller's list, which for the server path is the same object saveData has just serialised, is then never changed. It also keeps channelList as a list this class owns, which matters because initNewsItemFragment reads nav_id from channelList by index. It clears titlesList before refilling it, which the fallback blocks never did; they only appended. It resets defaultIndex to 0 before the scan, so the rule stays as documented: the last channel marked "1" wins, and with none the first page opens. Since loading runs once per fragment instance, both resets change nothing observable today, but they make the routine safe to call on its own.

In onResponse the conditions fold into one test. If the response is not successful, or the body is null, or the code is not 0, or getData() is null, the cache routine runs and the callback returns. Only a usable answer reaches saveData. This also means a malformed code-0 answer no longer overwrites a good cache with an empty one. That is a deliberate side effect: the cache should only ever hold a list that could actually be shown.

The getActivity() == null checks at the top of both callbacks stay where they are, and they come before the cache routine. getDefaultData and SettingHelper both need the activity, so the shared routine relies on those guards. The offline branch and the catch block run synchronously inside onCreateView, where the activity is always attached.

The reset of channelList to an empty list at the start of intialNewsChannels can stay. Its comment now describes it as a placeholder that the shared routine replaces, rather than a list the success branch appends to. If no cache exists and the server is unusable, channelList stays empty and fragmentList stays null, whereas today channelList is set to null when getDefaultData returns null and fragmentList also stays null. onDestroyView already tolerates that through its catch.

Some comments become false and need rewriting. The class header says each source finishes with the same steps. It should now say that every source goes through one routine that also drops unsubscribed channels, and list when the cache is used. The comment in onResponse describing only the non-2xx fallback, and the note that any code other than 0 leaves the pager without tabs, go away with that code. The backwards-walk and titles-rebuild comments move with their loops into the shared routine. The offline and onFailure comments now describe the cache routine instead of a null check.

Nothing outside this class changes. getDefaultData keeps its public signature and still returns the raw cached list or null. saveData still writes the whole entity under "data" in "default_channel", so saved data from older runs keeps loading. The request to the server, with channel group "4", is untouched.

A test should pin down the offline screen. With the three-channel cache above and 体育 unsubscribed, it should show exactly 要闻 and 娱乐 and open index 0. With nothing unsubscribed it should show all three and open index 1. A mocked server returning code 1 should produce the cached, filtered tabs, and the cache should not be rewritten. A 2xx response with a null body should fall back to the cache without throwing. A code-0 response should still save the full list and show it minus the unsubscribed names. With an empty cache and a failing request, the pager should be left without tabs and onDestroyView should not throw.

@@ -3,9 +3,12 @@
  * page per channel, plus header icons, a date line and a search box that only reacts to clicks.
  * onCreateView inflates and wires the view once, then intialNewsChannels chooses the channel list
  * either from a network call or from a JSON copy that saveData caches in SharedPreferences and
- * getDefaultData reads back. Each source that yields a list finishes with the same steps: fill
- * titlesList, set defaultIndex, build fragmentList with initNewsItemFragment, create the adapter
- * and call initPager, which needs fragmentList and adapter already set. lastPostion remembers the
+ * getDefaultData reads back. The cache is used offline, on a failed request, on a non-2xx status
+ * and when the server answers without a body, with a code other than 0 or without data. Every
+ * source ends in showChannels, which drops the channels the user unsubscribed from, fills
+ * titlesList, sets defaultIndex, builds fragmentList with initNewsItemFragment, creates the
+ * adapter and calls initPager, which needs fragmentList and adapter already set. lastPostion
+ * remembers the
  * page being left, so its media player can be paused on a page change and when the view is
  * destroyed.
  */
@@ -114,6 +117,47 @@
         }
     }
 
+    /**
+     * Turns a channel list from any source into tabs and pages: drops the channels the user has
+     * unsubscribed from, rebuilds titlesList from what remains, picks defaultIndex and sets up the
+     * pager. Works on a copy, so the caller's list is left as it was.
+     */
+    private void showChannels(List<SettingEntity.ChannelsBean.ChannelBean> channels) {
+        channelList = new ArrayList<>(channels);
+        //移除用户取消关注的频道
+        ArrayList<String> unfavoeriteList = SettingHelper.getFavouriteChannelsList(getActivity(), "4");
+        // Walks from the end so that removing index i does not shift the entries still to be
+        // checked; removing index 2 of 5 leaves indexes 0 and 1 in place.
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            if (unfavoeriteList.contains(channelList.get(i).getName())) {
+                channelList.remove(i);
+            }
+        }
+        // Rebuilt from the filtered list so titles line up with the channels that remain, which
+        // initNewsItemFragment relies on.
+        titlesList.clear();
+        defaultIndex = 0;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getIsdefault().equals("1")) {
+                defaultIndex = i;
+            }
+            titlesList.add(channelList.get(i).getName());
+        }
+        initNewsItemFragment();
+        adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
+        initPager();
+    }
+
+    /**
+     * Shows the copy that saveData cached, filtered like a server list; if nothing has ever been
+     * cached, no tabs are built.
+     */
+    private void showCachedChannels() {
+        List<SettingEntity.ChannelsBean.ChannelBean> cached = getDefaultData();
+        if (cached == null) return;
+        showChannels(cached);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -270,24 +314,14 @@
      * 初始化新闻的频道类别
      */
     private void intialNewsChannels() {
-        // Reset before a source is chosen; only the successful-response branch adds to this empty
-        // list, while the fallback branches replace it with the cached copy.
+        // Reset before a source is chosen; it stays empty until showChannels replaces it with the
+        // filtered list of whichever source is used.
         channelList = new ArrayList<>();
         //无网络状态下采用本地数据
         if (!NetUtils.isNetworkAvailable(getActivity())) {
-            // Offline, the cached JSON is used; if nothing has ever been cached, getDefaultData
-            // returns null and no tabs are built.
-            channelList = getDefaultData();
-            if (channelList == null) return;
-            for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).getIsdefault().equals("1")) {
-                    defaultIndex = i;
-                }
-                titlesList.add(channelList.get(i).getName());
-            }
-            initNewsItemFragment();
-            adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
-            initPager();
+            // Offline, the cached JSON is used; if nothing has ever been cached, no tabs are
+            // built.
+            showCachedChannels();
             return;
         }
         //有网络设置数据获取
@@ -312,58 +346,19 @@
                     // pending; the callback then stops, since the steps below need an Activity.
                     if (getActivity() == null) return;
 
-                    // A non-2xx HTTP status falls back to the cached list, the same as the offline
-                    // case.
-                    if (!response.isSuccessful()) {
-                        channelList = getDefaultData();
-                        if (channelList == null) return;
-                        for (int i = 0; i < channelList.size(); i++) {
-                            if (channelList.get(i).getIsdefault().equals("1")) {
-                                defaultIndex = i;
-                            }
-                            titlesList.add(channelList.get(i).getName());
-                        }
-                        initNewsItemFragment();
-                        adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
-                        initPager();
+                    // A non-2xx HTTP status, a missing body, any code other than 0 or a missing
+                    // data list all fall back to the cached list, the same as the offline case;
+                    // only a usable answer is saved over the cache.
+                    ChannelEntity channelEntity = response.isSuccessful() ? response.body() : null;
+                    if (channelEntity == null || channelEntity.getCode() != 0 || channelEntity.getData() == null) {
+                        showCachedChannels();
                         return;
-                    } else {
-                        ChannelEntity channelEntity = response.body();
-                        // Only code 0 is treated as success; any other code leaves the pager
-                        // without tabs.
-                        if (channelEntity.getCode() == 0) {
-                            ArrayList<SettingEntity.ChannelsBean.ChannelBean> serverChanenlList = (ArrayList<SettingEntity.ChannelsBean.ChannelBean>) channelEntity.getData();
-                            //保存用户数据
-                            saveData(channelEntity);
-                            //添加后台配置的频道数据
-                            channelList.addAll(serverChanenlList);
-
-                            if (channelList != null) {
-                                //移除用户取消关注的频道
-                                ArrayList<String> unfavoeriteList = SettingHelper.getFavouriteChannelsList(getActivity(), "4");
-                                // Walks from the end so that removing index i does not shift the
-                                // entries still to be checked; removing index 2 of 5 leaves
-                                // indexes 0 and 1 in place.
-                                for (int i = channelList.size() - 1; i >= 0; i--) {
-                                    if (unfavoeriteList.contains(channelList.get(i).getName())) {
-                                        channelList.remove(i);
-                                    }
-                                }
-                                // Rebuilt from the filtered list so titles line up with the
-                                // channels that remain.
-                                titlesList.clear();
-                                for (int i = 0; i < channelList.size(); i++) {
-                                    if (channelList.get(i).getIsdefault().equals("1")) {
-                                        defaultIndex = i;
-                                    }
-                                    titlesList.add(channelList.get(i).getName());
-                                }
-                                initNewsItemFragment();
-                                adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
-                                initPager();
-                            }
-                        }
                     }
+                    ArrayList<SettingEntity.ChannelsBean.ChannelBean> serverChanenlList = (ArrayList<SettingEntity.ChannelsBean.ChannelBean>) channelEntity.getData();
+                    //保存用户数据
+                    saveData(channelEntity);
+                    //添加后台配置的频道数据
+                    showChannels(serverChanenlList);
                 }
 
                 @Override
@@ -371,34 +366,14 @@
                     if (getActivity() == null) return;
                     // Network errors and timeouts use the cached channels, exactly like the
                     // offline path.
-                    channelList = getDefaultData();
-                    if (channelList == null) return;
-                    for (int i = 0; i < channelList.size(); i++) {
-                        if (channelList.get(i).getIsdefault().equals("1")) {
-                            defaultIndex = i;
-                        }
-                        titlesList.add(channelList.get(i).getName());
-                    }
-                    initNewsItemFragment();
-                    adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
-                    initPager();
+                    showCachedChannels();
                 }
             });
         } catch (Exception ex) {
 
             // Only a synchronous throw from enqueue reaches this handler; errors during the
             // request arrive in onFailure instead.
-            channelList = getDefaultData();
-            if (channelList == null) return;
-            for (int i = 0; i < channelList.size(); i++) {
-                if (channelList.get(i).getIsdefault().equals("1")) {
-                    defaultIndex = i;
-                }
-                titlesList.add(channelList.get(i).getName());
-            }
-            initNewsItemFragment();
-            adapter = new NewsViewPagerAdapter(getContext(), getChildFragmentManager(), fragmentList, titlesList);
-            initPager();
+            showCachedChannels();
 
         }
     }
